GenericErrorView picks one of three error states itself from the status and the throwable, but the host can only supply a title, message and icon per call, and these apply to whichever state is chosen. A screen that wants its own wording for an empty list but the standard wording for a lost connection must repeat the view's classification first. Let a host give the view its own title, message and icon for each state in advance, with any part optional. Values passed in a call should still win, and hosts that set nothing up must see what they see today.

GenericErrorView has one useful job: configureByThrowable looks at a status and a throwable and decides between the no-content, network and service layouts. The host does not have to know that an UnknownHostException means the network layout while another throwable under SERVER_ERROR means the service layout. That decision belongs to the view, and its KDoc spells it out.

The text the host may supply does not fit that division of work. Each of configureNoContent, configureNetwork and configureService takes a title, a message and an icon, uses them when they are non-null, and otherwise falls back to its own string resource or leaves the image alone. The host provides these values before it knows which of the three functions will receive them, so one title has to serve for every outcome.

Take a list screen that passes the title "No clinics nearby" because it has an empty result in mind. With NO_CONTENT, configureNoContent sees a non-null title and shows it, which is right. With SERVER_ERROR and an UnknownHostException, the same title reaches configureNetwork, which also sees a non-null title, so the connection error is headed "No clinics nearby". If the host passes null instead, the connection error correctly gets title_no_connection, but the empty list falls back to title_no_content.

The only way out for the host today is to examine the status and the throwable itself before the call and choose the title accordingly. That copies the classification the view exists to hide, and the copy goes wrong as soon as the view starts treating another exception as a connectivity failure.

I want the host to describe its content per state once, and let the view look it up after it has made its choice. So I add a STATE enum with NO_CONTENT, NETWORK and SERVICE, a small StateContent class holding an optional title, message and icon, and setStateContent, which stores one content per state. The enum names follow the three configure functions rather than the status values, because SERVER_ERROR can end in either NETWORK or SERVICE and reusing that name would mislead.

The alternative is to widen configureByThrowable with a separate title, message and icon for every state. That means nine optional values, most of them nullable strings in a row that are easy to swap by mistake, and every call would have to repeat them. The wording of a screen rarely changes between calls, so a setter next to setOnActionButtonClick suits it better: the host sets the listener and the content together during view setup. Leaving configureByThrowable's parameters alone also keeps existing calls as they are.

Precedence has to be clear. A non-null value in the call comes first, then the value stored for the chosen state, then the default resource. Each part is resolved on its own, so a content with only a title still gets the default message. The elvis operator keeps the present meaning of null: an empty string is non-null, so a host that passes "" still gets an empty title and not the stored one.

With the new lines, the list screen calls setStateContent with STATE.NO_CONTENT and a StateContent whose title is "No clinics nearby", and passes no title afterwards. For NO_CONTENT, the call's title is null, the stored title is found, and "No clinics nearby" is shown above the msg_no_content_error text. For SERVER_ERROR with an UnknownHostException, configureNetwork looks up STATE.NETWORK, finds nothing, and shows title_no_connection and msg_no_internet_connection.

The three functions repeat the same two if/else blocks for title and message, differing only in the resource ids. Adding a third source of text to each copy would make that worse, so I move the choice between a given text and a default resource into one private function, showTexts. The functions keep what is specific to them: which state they look up, which resources are the defaults, which image receives the icon and which views are visible.

Icons need more care, because there is no default drawable to go back to. At present a null icon leaves the image holding whatever it already has, including a drawable from an earlier call. I keep that when neither the call nor the stored content has an icon. When the stored content does have one, it is applied on every configuration of that state where the call passes no icon, so an icon passed for a single call no longer lingers there. The comment in configureNoContent describes the null case and has to mention the stored content as well.

One consequence is that storing a second content without an icon does not bring back the layout's original image after the first content's icon has been shown. Texts have no such problem, because showTexts always writes one value or the other. Remembering the original drawables would fix it, but it would also tempt me to alter what a null icon means for present callers, so I only state the limit in the comment on setStateContent.

Calling setStateContent while an error is already on screen does not redraw it; the content is used the next time configureByThrowable runs. Refreshing at once would require the view to remember the last call's values, and the natural moment for the setter is before the first error anyway. The KDoc says this so nobody expects a live update.

Existing users should notice nothing. The points-of-care screen implements GenericErrorView.ActionListener and passes it to setOnActionButtonClick, and neither that interface nor the ACTION values change. A screen that never stores content gets null from the map in all three functions, which leaves the call's own values and the same default resources as before. The file header describes where the text comes from, so it also needs to name the new source.

Tests should pin down the lookup more than the layout. Storing content for NO_CONTENT must affect that state and leave the network and service texts at their defaults. A title in the call must beat the stored one without discarding it, so a following call with a null title shows the stored title again. A content with only a message must keep the default title, and a stored icon must return after a call that passed its own icon. Finally, a view with nothing stored should show the default title and message in each of the three states.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows one of three error states (no content, no connection or server error) in
  * an inflated layout with a title, message, icon and action button. configureByThrowable picks the
- * state from a status and the throwable's type. It fills in caller text or default string
- * resources and toggles which icon is shown and whether the button is visible. Button clicks
- * report the current ACTION to the listener given to setOnActionButtonClick.
+ * state from a status and the throwable's type. It fills in caller text, the content stored for
+ * that state with setStateContent, or default string resources, and toggles which icon is shown
+ * and whether the button is visible. Button clicks report the current ACTION to the listener
+ * given to setOnActionButtonClick.
  */
 package br.com.norleno.core.components
 
@@ -35,6 +36,11 @@
     private var action: ACTION? = null
     private var actionListener: ActionListener? = null
 
+    /**
+     * Content the host stored per state; a state without an entry uses the default resources.
+     */
+    private val stateContents = mutableMapOf<STATE, StateContent>()
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
         setup()
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Stores the title, message and icon to use whenever configureByThrowable picks the given
+     * state, replacing any content stored for it before. An error already on screen is not
+     * redrawn; the content is used from the next configureByThrowable call on. Replacing content
+     * that had an icon with content that has none does not bring back the layout's own image.
+     */
+    fun setStateContent(state: STATE, content: StateContent) {
+        stateContents[state] = content
+    }
+
+    /**
+     * Each non-null title, message or icon passed here wins over the content stored for the
+     * chosen state, which in turn wins over the defaults.
+     *
      * Example: SERVER_ERROR with an UnknownHostException shows the network layout with TRY_AGAIN.
      * SERVER_ERROR with any other or null throwable shows the service layout with OK_UNDESTOOD.
      * NO_CONTENT shows the no-content layout, and any other status, including null, falls back to
@@ -122,22 +141,19 @@
         message: String? = null,
         icon: Drawable?
     ) {
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.setText(br.com.norleno.core.R.string.title_no_content)
-        }
-
-        if (message != null) {
-            binding.tvMessage.text = message
-        } else {
-            binding.tvMessage.setText(br.com.norleno.core.R.string.msg_no_content_error)
-        }
-
-        // A null icon leaves whatever drawable the image already holds, including one set by an
-        // earlier call.
-        if (icon != null) {
-            binding.ivNoContent.setImageDrawable(icon)
+        val content = stateContents[STATE.NO_CONTENT]
+        showTexts(
+            title ?: content?.title,
+            message ?: content?.message,
+            br.com.norleno.core.R.string.title_no_content,
+            br.com.norleno.core.R.string.msg_no_content_error
+        )
+
+        // Without an icon from the call or the stored content, the image keeps whatever drawable
+        // it already holds, including one set by an earlier call.
+        val shownIcon = icon ?: content?.icon
+        if (shownIcon != null) {
+            binding.ivNoContent.setImageDrawable(shownIcon)
         }
 
         binding.ivNoContent.visibility = View.VISIBLE
@@ -154,20 +170,17 @@
         message: String? = null,
         icon: Drawable?
     ) {
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.setText(br.com.norleno.core.R.string.title_no_connection)
-        }
-
-        if (message != null) {
-            binding.tvMessage.text = message
-        } else {
-            binding.tvMessage.setText(br.com.norleno.core.R.string.msg_no_internet_connection)
-        }
-
-        if (icon != null) {
-            binding.ivConnectionError.setImageDrawable(icon)
+        val content = stateContents[STATE.NETWORK]
+        showTexts(
+            title ?: content?.title,
+            message ?: content?.message,
+            br.com.norleno.core.R.string.title_no_connection,
+            br.com.norleno.core.R.string.msg_no_internet_connection
+        )
+
+        val shownIcon = icon ?: content?.icon
+        if (shownIcon != null) {
+            binding.ivConnectionError.setImageDrawable(shownIcon)
         }
 
         binding.ivNoContent.visibility = View.GONE
@@ -184,20 +197,17 @@
         message: String? = null,
         icon: Drawable?
     ) {
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.setText(br.com.norleno.core.R.string.title_server_error)
-        }
-
-        if (message != null) {
-            binding.tvMessage.text = message
-        } else {
-            binding.tvMessage.setText(br.com.norleno.core.R.string.msg_server_error)
-        }
-
-        if (icon != null) {
-            binding.ivServerError.setImageDrawable(icon)
+        val content = stateContents[STATE.SERVICE]
+        showTexts(
+            title ?: content?.title,
+            message ?: content?.message,
+            br.com.norleno.core.R.string.title_server_error,
+            br.com.norleno.core.R.string.msg_server_error
+        )
+
+        val shownIcon = icon ?: content?.icon
+        if (shownIcon != null) {
+            binding.ivServerError.setImageDrawable(shownIcon)
         }
 
         binding.ivNoContent.visibility = View.GONE
@@ -207,6 +217,47 @@
     }
 
     /**
+     * Writes both texts on every call, using the string resource for each one that is null.
+     */
+    private fun showTexts(
+        title: String?,
+        message: String?,
+        defaultTitle: Int,
+        defaultMessage: Int
+    ) {
+        if (title != null) {
+            binding.tvTitle.text = title
+        } else {
+            binding.tvTitle.setText(defaultTitle)
+        }
+
+        if (message != null) {
+            binding.tvMessage.text = message
+        } else {
+            binding.tvMessage.setText(defaultMessage)
+        }
+    }
+
+    /**
+     * Error states the view can show: NETWORK for connectivity failures, SERVICE for other server
+     * errors and for any status without a state of its own.
+     */
+    enum class STATE {
+        NO_CONTENT,
+        NETWORK,
+        SERVICE
+    }
+
+    /**
+     * Host content for one state; a null title or message falls back to the default resource.
+     */
+    class StateContent(
+        val title: String? = null,
+        val message: String? = null,
+        val icon: Drawable? = null
+    )
+
+    /**
      * Values reported to ActionListener: TRY_AGAIN for connectivity failures, OK_UNDESTOOD for
      * other server errors.
      */
